The instance lookup for physical components is written in dated idioms that hide what it does. Its first two lookups are copied try blocks that throw the exception away under the name whoCares, so it is not clear that a failed lookup simply means "try the next kind of component". The key copy uses an old-style enumeration, and the Removable property is built with a deprecated wrapper constructor. Make the lookup order and the meaning of a failure readable at a glance, and bring the old idioms up to date. Results, lookup order and errors must stay exactly as they are.

The lookup copies the keys of the object path into a fresh instance and then has to find out what kind of component those keys belong to. It tries an adapter first, then a target, and after that it goes on to the search for the raid disk version. The order matters, and it is right today. What is wrong is how the code expresses it.

The first two attempts are the same five lines with one call swapped. Each fills the instance and returns from inside the try, and each has an empty catch whose parameter is called whoCares. Falling out of that empty catch is the actual control flow: it is how the method moves on to the next candidate. A reader has to notice that nothing happens in the catch and then infer that this is deliberate. The name suggests carelessness, when in fact the failure carries information.

I want the method to say "if the adapter or the target supplied the properties, we are done". So each attempt becomes a small private method that answers true when the instance is filled and false when the lookup fails. The caller joins the two with a plain ||, which states both the order and the early stop. The catch now returns false, so the exception has a visible meaning at the point where it is handled.

I considered having the helpers return the adapter or target, with null for a miss, and filling the instance in the caller. That would add null checks and take the property setting out of the try. I cannot tell from here whether the lookup exception is checked, so if the property code could raise it, moving that call would change which failures fall through. Keeping the lookup and the fill together inside the try avoids the question, because the protected region is the same as before.

I leave the raid disk search in its own try. It is the last resort, with nothing further to fall back to, so a boolean answer would gain it little. The two helpers declare CIMException even though their own lines do not throw it by name. The lookups are inherited and may declare it, which still has to be checked, and the declaration lets it travel upwards just as it can now.

Take a path whose keys belong to an adapter. At present getAdapter returns, the properties are set and the method returns from within the first try. Afterwards fillFromAdapter returns true, || stops there, getTarget is never called and the same instance is returned. Now take a path that belongs to a target. At present getAdapter throws, the empty catch swallows it and the second try succeeds. Afterwards fillFromAdapter gives false, fillFromTarget gives true, and the same filled instance comes back. If both fail, the condition is false and control reaches the raid disk search as it does today.

The key copy is the second dated spot. It creates an Enumeration, tests hasMoreElements and casts nextElement, which is three pieces of ceremony for a walk over a Vector. An enhanced for does the same walk. The Vector is raw, so the loop variable has to be Object and the cast to CIMProperty stays. With two keys, both forms call setProperty twice, in the same order and with the same names and values; with no keys, neither calls it. The Enumeration import has no purpose after that and goes too.

One difference deserves a thought: the iterator behind the enhanced for is fail-fast, while the old enumeration is not. The loop body only writes to the new instance and leaves the key Vector alone, so this should never show. It would matter only if setProperty reached back into the path's keys, which is very unlikely. The enhanced for also needs a Java 5 source level, which the build probably has but which is worth confirming.

The third spot is new Boolean(true), used for Removable in both the adapter and the target variant. That constructor is deprecated in current Java and allocates an object for a value that already exists as a constant. Boolean.TRUE has the same static type, so the same CIMValue constructor is chosen, and it equals the old value. Only object identity differs, and a property value has no reason to depend on that.

Nothing changes for callers. LsiPhysicalComponent extends this class and two class lists construct it with no arguments; the public signature stays, and the new methods are private, so the subclass cannot override them by accident. A test should pin three things: an adapter path is filled without any target lookup, a target path is filled after the adapter lookup fails, and a path matching neither still reaches the raid disk search. It should also check that every key is copied and that Removable is true for both kinds.

@@ -4,7 +4,6 @@
 import com.jalrifen.provider.system.LsiAdapter;
 import com.jalrifen.provider.system.LsiTarget;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import org.snia.wbem.cim.CIMClass;
@@ -36,23 +35,15 @@
 	{
 		CIMInstance thisInst = thisClass.newInstance();
 		Vector keys = objPath.getKeys();
-		Enumeration keyEnum = keys.elements();
-		while( keyEnum.hasMoreElements() )
+		for( Object element : keys )
 		{
-			CIMProperty key = (CIMProperty)keyEnum.nextElement();
+			CIMProperty key = (CIMProperty)element;
 			thisInst.setProperty(key.getName(),key.getValue());
 		}
 
-		try{
-			setPhysicalComponentProps(thisInst,getAdapter(thisInst));
+		if( fillFromAdapter(thisInst) || fillFromTarget(thisInst) )
+		{
 			return thisInst;
-		}catch(LsiException whoCares){
-		}
-
-		try{
-			setPhysicalComponentProps(thisInst,getTarget(thisInst));
-			return thisInst;
-		}catch(LsiException whoCares){
 		}
 
 		// search for the raid disk version of the phys disk
@@ -65,6 +56,38 @@
 
 		return thisInst;
 	}// getClassInstance
+
+	/**
+	* tries to fill the instance from the adapter its keys name
+	*
+	* @return true if filled, false if the adapter lookup fails
+	*/
+	private boolean fillFromAdapter(CIMInstance inst)
+			throws CIMException
+	{
+		try{
+			setPhysicalComponentProps(inst,getAdapter(inst));
+			return true;
+		}catch(LsiException notFound){
+			return false;
+		}
+	}
+
+	/**
+	* tries to fill the instance from the target its keys name
+	*
+	* @return true if filled, false if the target lookup fails
+	*/
+	private boolean fillFromTarget(CIMInstance inst)
+			throws CIMException
+	{
+		try{
+			setPhysicalComponentProps(inst,getTarget(inst));
+			return true;
+		}catch(LsiException notFound){
+			return false;
+		}
+	}
 
 	protected void setInstanceKeys(CIMClass thisClass,
 			CIMInstance thisInst,
@@ -83,7 +106,7 @@
 	private void setPhysicalComponentProps(CIMInstance inst,
 			LsiAdapter adapter)
 	{
-		inst.setProperty("Removable",new CIMValue(new Boolean(true), boolCdt));
+		inst.setProperty("Removable",new CIMValue(Boolean.TRUE, boolCdt));
 
 		setPhysicalElementProps(inst, adapter);
 	}
@@ -95,7 +118,7 @@
 	private void setPhysicalComponentProps(CIMInstance inst,
 		       LsiTarget target)
 	{
-		inst.setProperty("Removable",new CIMValue(new Boolean(true), boolCdt));
+		inst.setProperty("Removable",new CIMValue(Boolean.TRUE, boolCdt));
 
 		setPhysicalElementProps(inst, target);
 	}
